When an encrypted CRM request hits an expired session, the user signs in again and the identical request object is then sent a second time. Anything the caller put into it from the old session goes out stale, and the single retry is wasted. Callers should be able to supply the request that goes out after a successful re-login, based on the one that failed. They should also be able to decline the retry, in which case the original session error is delivered. Callers that ask for nothing special must keep today's behaviour.

The retry after a re-login works with exactly what it was given at the start. When the login status turns to SUCCESS, the observer marks the force-logout flag and calls fetch(request, type), where request is the same ApiRequest that has just come back with a session error. The comment on fetch says as much: it re-sends the same request with the same type. Nothing between the renewed login and the second send lets anyone touch the request.

That is fine for a request that holds only search terms or an identifier. It is weak for one whose contents are fixed when it is built and include something from the session of that moment. Whether a given ApiRequest in this program does that still has to be checked, but this class takes any ApiRequest and is the only party that knows the moment at which a replacement is needed. The caller learns of the renewal only through the final result, which is too late.

The cost is higher because there is only one retry. The flag is set before fetch, so a second session error on the retried request is emitted instead of starting another login. Take a request R1 carrying a session value "A", with the login producing "B". Under the present lines the sequence is R1 with "A", session error, login, R1 with "A" again. If the server rejects "A" a second time, the user has signed in for nothing and the screen still gets an error.

I want a small hook that runs between the successful login and the second send. RequestRenewer has one method, renew, which receives the expired request and returns the one to send. In the example, a renewer that builds R2 with "B" gives R1 with "A", session error, login, R2 with "B". A caller without a renewer goes through SAME_REQUEST, whose renew returns its argument, so R1 goes out twice just as it does now.

Passing the old request into the hook matters more than it first seems. A plain supplier with no argument would force each caller to keep the original inputs around, while a function of the expired request can copy what is still valid and replace the rest. It also makes the default trivial, because returning the argument is the present behaviour. There is then one path through the retry, with no branch for a missing hook.

I considered having this class refresh the request itself. That would need knowledge of which fields of an ApiRequest belong to the session, and nothing here suggests the class has it; the request is opaque and is simply handed to RequestManager. Another route is to let the caller watch for the error and call create again. That duplicates the login handling and would have to cooperate with the shared flag from outside, which is precisely what this class exists to hide.

The hook also needs a way to say no. After a re-login the account may differ from the one that built the request, and a request that names the earlier customer may no longer make sense. A null return from renew therefore means that no retry is sent. The result is then Resource2.error(errorResult), the same value that retryAfterRelogin already emits when there is no login LiveData. I prefer that to SessionExpiredException, which the code reserves for a failed login; here the login has worked.

The order of the steps decides whether declining is harmless. The flag is static and shared across instances, and it is cleared by a successful parse. If I marked it first and then found that the renewer returned null, no request would follow, and the mark would linger until some other request happened to parse successfully. A session error in between would be emitted without a login attempt. So retryWithRenewedRequest asks the renewer first, and calls markForceLogout only when there is something to send. For the default renewer the swap makes no difference, since it merely returns its argument.

The renewer belongs to the instance and is set in the constructor. The response observer hands back the owner, the response class and the request it was constructed with, through dispatchResult, and that signature can stay as it is because the owner already carries the renewer. Since fetch builds a new observer around whatever request it is given, the second round reports R2 and not R1. The constructor is private, so its new parameter reaches no one but create.

On the public side, the two-argument create keeps its signature and delegates to a three-argument form with SAME_REQUEST. CrmEncryptedRequest is typed on EncryptedCrmResource and needs no change. The new form sends the caller's original request first and does not consult the renewer for it, because that request is built by the caller at that very moment. The renewer is needed only after a login succeeds, and its documentation says so.

There are some limits to accept. renew runs inside the login observer's onChanged, so it should be quick and must not block. If it throws, the exception escapes from that callback just as one from fetch would today, and I do not catch it, since swallowing a caller's bug would leave the screen with no result. The login observer is still removed after the helper returns, whether a request was sent or declined, so a declined retry leaves nothing registered. The ERROR branch, with its logout, is untouched.

Tests should pin down four things. With the two-argument create, a session error followed by a successful login sends the same request instance twice. With a renewer returning R2, the first send is R1, renew receives R1 once, and the second send is R2. With a renewer returning null, there is only one send, the emitted error is the original CrmSessionErrorResult, and SessionManager.isForceLogout() is still false if it was false before. Last, a session error on R2 is emitted without a second login and without another call to renew, which shows that the limit of one retry still holds.

@@ -1,8 +1,10 @@
 /*
  * Turns one encrypted CRM API request into an observable Resource2 result, parsing it with
  * CrmResponseParser.parseEncrypted and re-running the request once after a session renewal when
- * the server reports an expired session. create constructs the instance and calls fetch, which
- * sends the request through RequestManager and registers a CrmBatchResponseObserverAlt.
+ * the server reports an expired session. The re-run sends the same request again unless create was
+ * given a RequestRenewer, which then supplies the request to send or gives up the retry. create
+ * constructs the instance and calls fetch, which sends the request through RequestManager and
+ * registers a CrmBatchResponseObserverAlt.
  * handleResult, reachable through dispatchResult, then emits an error, logs out, retries, or
  * publishes the parsed result. The force-logout flag in SessionManager is static and shared across
  * instances: it is set before a retry and cleared by any successful parse, which limits each
@@ -25,26 +27,61 @@
 public class EncryptedCrmResource<T extends LSCRMBaseEncryptedResponse> extends NetworkBoundLiveData<ApiRequest, T, LSCRMEncryptedResponse<T>, Resource2<LSCRMEncryptedResponse<T>>> {
 
     /**
+     * Supplies the request for the single retry that follows a successful re-login, so that values
+     * taken from the old session can be replaced before the request is sent again.
+     */
+    public interface RequestRenewer {
+
+        /**
+         * Called after the re-login has succeeded and before anything is re-sent. Runs inside the
+         * login observer, so it must not block.
+         *
+         * @param expiredRequest the request that was answered with a session error
+         * @return the request to send, which may be expiredRequest itself, or null to give up the
+         *         retry and emit the session error
+         */
+        ApiRequest renew(ApiRequest expiredRequest);
+    }
+
+    // Used when the caller names no renewer: the retry re-sends the request unchanged.
+    private static final RequestRenewer SAME_REQUEST = new RequestRenewer() {
+        @Override
+        public ApiRequest renew(ApiRequest expiredRequest) {
+            return expiredRequest;
+        }
+    };
+
+    /**
      * Factory passed to parseEncrypted to build parsed results; it is a separate instance from the
      * one given to the superclass constructor.
      */
     private final BasicResourceFactory<LSCRMEncryptedResponse<T>> resource2 = new BasicResourceFactory<>();
     private final SessionManager session;
+    private final RequestRenewer requestRenewer;
 
-    private EncryptedCrmResource() {
+    private EncryptedCrmResource(RequestRenewer requestRenewer) {
         super(new BasicResourceFactory<>());
         session = SessionManager.getInstance();
+        this.requestRenewer = requestRenewer;
     }
 
     public static <T extends LSCRMBaseEncryptedResponse> EncryptedCrmResource<T> create(ApiRequest request, Class<T> type) {
-        EncryptedCrmResource<T> resource = new EncryptedCrmResource<>();
+        return create(request, type, SAME_REQUEST);
+    }
+
+    /**
+     * Sends request as it is the first time. If the session has expired and the re-login succeeds,
+     * requestRenewer decides what the retry sends.
+     */
+    public static <T extends LSCRMBaseEncryptedResponse> EncryptedCrmResource<T> create(ApiRequest request, Class<T> type, RequestRenewer requestRenewer) {
+        EncryptedCrmResource<T> resource = new EncryptedCrmResource<>(requestRenewer);
         resource.fetch(request, type);
         return resource;
     }
 
     /**
-     * Runs from create and again after a successful re-login, each time re-sending the same
-     * request with the same type.
+     * Runs from create with the caller's request and again after a successful re-login with the
+     * request the renewer supplies. The type is the same both times.
      */
     protected void fetch(ApiRequest request, Class<T> type) {
         RequestManager.getInstance()
@@ -90,6 +127,25 @@
     }
 
     /**
+     * Runs once the re-login has succeeded. Sends the request the renewer supplies, or emits the
+     * session error when the renewer gives up the retry.
+     */
+    private void retryWithRenewedRequest(CrmSessionErrorResult errorResult, ApiRequest request, Class<T> type) {
+        ApiRequest renewedRequest = requestRenewer.renew(request);
+        if (renewedRequest == null) {
+            // Nothing is sent, so the flag must not be set here: it is cleared only by a
+            // successful parse and would block the re-login of other requests until then.
+            setValue(Resource2.error(errorResult));
+            return;
+        }
+        //Stopping retry by another session error when a re-login success happen
+        SessionManager.markForceLogout();
+        // Because the flag is set before fetch, a second session error on the retried
+        // request is emitted rather than starting another re-login.
+        fetch(renewedRequest, type);
+    }
+
+    /**
      * Emits the session error itself when no login LiveData is available. The anonymous observer
      * stays registered until a SUCCESS or ERROR status arrives and removes itself after handling
      * either one.
@@ -105,11 +161,7 @@
             @Override
             public void onChanged(Resource2.Status status) {
                 if (status == Resource2.Status.SUCCESS) {
-                    //Stopping retry by another session error when a re-login success happen
-                    SessionManager.markForceLogout();
-                    // Because the flag is set before fetch, a second session error on the retried
-                    // request is emitted rather than starting another re-login.
-                    fetch(request, type);
+                    retryWithRenewedRequest(errorResult, request, type);
                     sessionResult.removeObserver(this);
                 }
                 if (status == Resource2.Status.ERROR) {
